The preview can stay on its progress indicator forever. If the photo it was asked to open is no longer in the list, or lies outside the part that is searched, the list is refreshed again and again. A fully loaded regular album that has become shorter than the saved position never opens at all. Open the wanted photo wherever it is among the loaded items, regular albums included, and settle for the nearest position after a few refreshes. Until the preview has opened, it must report no current photo and must not overwrite the remembered one.

The opening logic sits in initPagerIfNeeded, which the load-state listener calls while doInitInvoked is false. It scans backwards from showPosition, then forwards from showPosition + 1, and compares every entry with showPhotoItem. On a hit it attaches the adapter and hides the progress indicator. On a miss it calls adapter.refresh() and resets doInitInvoked, so the next NotLoading refresh starts the same search again. Nothing counts the rounds. If the wanted item has left the list, every round misses and the progress indicator is never hidden.

The search also misses items that are loaded. The backward loop runs only while showPosition - scrollToPos is below 150, and that distance is measured from the unclamped showPosition. Take a source that is not a regular album, with showPosition 500, 300 items and the wanted item at 250. The start is clamped to 299, the distance is already 201, and the backward loop does not run. The forward scan is clamped to 299 as well and checks that single entry. The item at 250 is never compared, so the code refreshes, and it does the same after each refresh that returns the same data.

Regular albums, meaning those that are not person albums, take another path. There found starts as true, so the clamped position is used without looking at the item. If showPosition is 12 and one photo has been inserted before the wanted one, that photo is now at 13, but the pager opens 12. The listener has a second gap: it waits until showPosition is below adapter.itemCount. With showPosition 40 and an album that now holds 30 items, that condition stays false however often the states change, and initPagerIfNeeded is never called.

I want one search that covers all loaded items and works outwards from the remembered position. findWantedPosition starts at nearestPosition, which clamps showPosition into the list, and checks one step before and one step after for each distance. With 500, 300 and 250 it starts at 299 and reaches 250 at distance 49. In the album example it starts at 12, finds nothing at distance 0, and at distance 1 rejects 11 and accepts 13. Since adapter.peek only reads what is already there, dropping the limit of 150 costs little even for a long list.

Simply measuring the 150 from the clamped start would be a smaller change. It would fix the example with 250, but an item 200 places back would still be missed, and the endless refresh would remain. Two loops with different starting points are also harder to reason about than a single distance that grows. If the wanted item is loaded, I see no reason not to find it.

Matching needs some care too. The present code relies only on equality of PhotoItem, which probably compares all its properties, so an item whose favorite state has changed since it was remembered would count as a different photo. I accept an entry if it is equal or if its id is the same. Keeping the equality test means that every loaded entry that matches a non-null showPhotoItem today still matches. The id already identifies a photo in calls such as getPhotoContent's neighbours, so it is the natural key, although I would still check that it stays the same across a refresh.

A miss still deserves a refresh, because the item may have been added only recently. I therefore keep adapter.refresh() but count the calls in locateRefreshes and stop after three. Take showPosition 10, 50 items and a wanted photo that has been deleted. Today positions 10 down to 0 and then 11 to 49 are checked, the list is refreshed, and the same happens without end. With the limit, the first three misses each request a refresh and the fourth one opens position 10, where the user finds a neighbour of the missing photo.

Two cases gain nothing from a refresh. If showPhotoItem is null there is nothing to look for, so the nearest position opens at once. In a regular album the position is meaningful in itself, and today it is used immediately, so a miss there falls back to nearestPosition without any refresh. For an album whose position is in range and whose wanted item is not loaded, this gives exactly the position that is used today.

The counter is advanced per miss, not per completed refresh. A load-state change that still reports NotLoading before the requested refresh begins also uses up one of the three. I considered waiting for a Loading state first, but if that state never reached the listener, the preview would be stuck again, which is the very fault I want to remove. Three attempts leave some room for such an early call. The retry still relies on a refresh leading to another listener call, as the present code does.

For the shortened album, the listener needs to know that no more items will come. The append state carries endOfPaginationReached, so a regular album is ready when showPosition is in range or when append has reached the end. With 30 items and position 40 the search then runs, and without a match the pager opens 29. While append can still deliver pages, the wait stays as it is, because opening early would land on the wrong photo. An empty list before opening also keeps waiting, since a first empty result may probably be followed by real data.

The time before opening has its own problem. A ViewPager2 without an adapter reports currentItem 0, and onStop checks only that this value is not negative and that the adapter has items. If the user leaves the app while the photo is still being located, showPosition becomes 0 and showPhotoItem becomes the first item, so the wanted photo is forgotten. Making doInitInvoked part of that condition keeps the remembered values until the pager is really open, and the comment in onSaveInstanceState has to say so too.

getCurrentPhotoItem has the same flaw: before the pager opens it returns the item at position 0. The button click code uses this function, so a tap during the search could act on a photo that the user has never seen. It has to return null until doInitInvoked is true. That makes the moment of setting the flag important. openPagerAt sets it before it attaches the adapter and calls setCurrentItem, because the page selection that follows needs the current item. During a miss the flag is no longer switched on and off again; it simply stays false.

loadJob can go entirely. It waits for a NotLoading refresh and then does nothing with it, while the actual retry comes from the listener. Its cancel calls and the Job and first imports go with it. The check for a regular album, which exists both in the listener and in the search, becomes the isPositionTrusted property, so that the two places cannot drift apart. locateRefreshes starts at zero for every new view, together with the other two flags.

A test should pin down the outcomes with a fake paged source. Position 500 with 300 items and the wanted photo at 250 opens 250. A missing photo with position 10 leads to exactly three refreshes and then opens 10. A fully loaded album of 30 items with position 40 opens 29 if the wanted photo is gone, and the photo's own position if it is still there. Stopping the fragment before it has opened must leave showPosition and showPhotoItem untouched, and getCurrentPhotoItem must be null until then.

@@ -3,10 +3,12 @@
  * navigation arguments choose: flashbacks, an album, the trash, search results or the filtered
  * timeline. onCreate restores the wanted position, item and album from saved state or navigation
  * arguments. onViewReady builds the adapter and feeds it PagingData; the load-state listener then
- * calls initPagerIfNeeded once the data covers that position, and that call locates the item and
- * attaches the adapter. Each page selection runs setupPage, which releases the previous players,
- * prepares playback for videos or fetches extensions for images, and sends view events. onStop
- * records the current position and item so a saved state or a later init returns to them.
+ * calls initPagerIfNeeded once enough data is loaded. That call looks for the item among all loaded
+ * entries and attaches the adapter; if the item stays missing after a few refreshes, the pager opens
+ * at the nearest position instead. Each page selection runs setupPage, which releases the previous
+ * players, prepares playback for videos or fetches extensions for images, and sends view events.
+ * Once the pager is open, onStop records the current position and item so a saved state or a later
+ * init returns to them.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
@@ -59,10 +61,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -86,8 +86,9 @@
     var controlsVisible = true
 
     /**
-     * Position and item the pager should open at: initPagerIfNeeded starts its search at
-     * showPosition and matches entries against showPhotoItem.
+     * Position and item the pager should open at: findWantedPosition searches outwards from
+     * showPosition and matches entries against showPhotoItem. Without a match, showPosition alone
+     * decides where the pager opens.
      */
     private var showPosition = 0
     private var showPhotoItem: PhotoItem? = null
@@ -103,10 +104,16 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
 
     /**
-     * True once initPagerIfNeeded has attached the adapter; the load-state listener uses it to
-     * choose between first-time setup and leaving when the list becomes empty.
+     * True from the moment openPagerAt attaches the adapter; the load-state listener uses it to
+     * choose between first-time setup and leaving when the list becomes empty. While it is false,
+     * the pager's currentItem says nothing about the wanted item.
      */
     internal var doInitInvoked = false
+    /**
+     * Refreshes requested for the current view because the wanted item was not among the loaded
+     * ones; limited by MAX_LOCATE_REFRESHES.
+     */
+    private var locateRefreshes = 0
     /**
      * Lets the first setupPage after view creation skip the VIEW media event; only later page
      * setups send it.
@@ -136,6 +143,13 @@
      */
     private val isSharedAlbum: Boolean
         get() = albumItem?.let { !it.isMyOwn } ?: false
+
+    /**
+     * True for an album that is not a person album. Such an album is indexed by position, so
+     * showPosition is good enough to open at when the wanted item itself is not loaded.
+     */
+    private val isPositionTrusted: Boolean
+        get() = albumItem?.let { !PhotosHelper.isPersonAlbum(it) } ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,17 +164,16 @@
         AppUtils.log(logTag, "albumItem = $albumItem showPosition = $showPosition showPhotoItem = $showPhotoItem")
     }
 
-    private var loadJob: Job? = null
-
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         AppUtils.log(logTag, "args.timelineType = ${navArgs.timelineType}")
         // Rotation is allowed while the preview is shown; onDestroyView locks the activity back to
         // portrait.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // A new view needs the adapter attached again, so both flags start over on each
-        // onViewReady.
+        // A new view needs the adapter attached again, so both flags and the refresh counter
+        // start over on each onViewReady.
         doInitInvoked = false
+        locateRefreshes = 0
         viewEventSent = false
         adapter = PreviewAdapter(
             PreviewToggleListener(this),
@@ -299,10 +312,11 @@
     override fun onStop() {
         super.onStop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        // Position and item are saved only when the pager has a position and the adapter has
-        // items; a null peek keeps the previous showPhotoItem.
+        // Position and item are saved only when the pager is open, has a position and the adapter
+        // has items; a null peek keeps the previous showPhotoItem. Before the pager is open its
+        // currentItem is 0, which must not replace the item that is still being located.
         val showCurPos = vb._pager.currentItem
-        if (showCurPos >= 0 && adapter.itemCount > 0) {
+        if (doInitInvoked && showCurPos >= 0 && adapter.itemCount > 0) {
             showPosition = showCurPos
             adapter.peek(showPosition)?.let {
                 showPhotoItem = it
@@ -442,22 +456,29 @@
     }
 
     /**
-     * Runs on every load-state change. When a non-person album has showPosition 40, init waits for
-     * at least 41 items; any other source needs one item. After init, a refresh with 0 items
+     * Tells whether enough is loaded to look for the wanted item. When a non-person album has
+     * showPosition 40, that takes 41 items, or fewer if the album has no further pages, as happens
+     * when it has shrunk to 30 items. Any other source needs one item.
+     */
+    private fun isReadyToLocate(states: CombinedLoadStates): Boolean = when {
+        adapter.itemCount == 0 -> false
+        isPositionTrusted ->
+            showPosition < adapter.itemCount || states.append.endOfPaginationReached
+        else -> true
+    }
+
+    /**
+     * Runs on every load-state change. Until the pager is open, each NotLoading refresh for which
+     * isReadyToLocate holds calls initPagerIfNeeded. After init, a refresh with 0 items
      * leaves the preview. When the count drops, for example from 10 to 9, the adapter is redrawn
      * and runnable code 0 is posted. A source refresh error triggers a retry.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         if (it.refresh is LoadState.NotLoading) {
             AppUtils.log(logTag, "loaded doInitInvoked = $doInitInvoked adapter.itemCount = ${adapter.itemCount}")
-            // Albums other than person albums are indexed by position, the rest only need any loaded item
-            val pos = albumItem?.let { album -> !PhotosHelper.isPersonAlbum(album) } ?: false
-            val hasPositionInAdapter =
-                if (pos) (showPosition < adapter.itemCount) else adapter.itemCount > 0
             if (doInitInvoked && adapter.itemCount == 0) exitPreview()
-            else if (!doInitInvoked && hasPositionInAdapter) {
+            else if (!doInitInvoked && isReadyToLocate(it)) {
                 AppUtils.log(logTag, "DO ORIGINAL INIT")
-                loadJob?.cancel()
                 initPagerIfNeeded()
             }
             if (adapter.itemCount < lastItemCount) {
@@ -485,10 +506,12 @@
         }
 
     /**
-     * Returns null for a negative position, a position past itemCount, or a peek that throws; the
-     * error is logged.
+     * Returns null until the pager is open, because its currentItem is 0 before that, whichever
+     * item is wanted. Also returns null for a negative position, a position past itemCount, or a
+     * peek that throws; the error is logged.
      */
     fun getCurrentPhotoItem(): PhotoItem? {
+        if (!doInitInvoked) return null
         val pos = vb._pager.currentItem
         return if (pos >= 0) try {
             if (adapter.itemCount > pos) adapter.peek(pos)
@@ -501,67 +524,78 @@
     }
 
     /**
-     * Example: showPosition 10, 50 items, wanted item at 12. The backward scan checks positions 10
-     * down to 0 and fails; the forward scan starts at 11 and finds it at 12. For a non-person
-     * album, found starts true and the clamped showPosition is used as is.
+     * Clamps showPosition into the list, or to 0 when it is empty; for example showPosition 500
+     * with 300 items gives 299.
+     */
+    private fun nearestPosition(): Int =
+        showPosition.coerceIn(0, (adapter.itemCount - 1).coerceAtLeast(0))
+
+    /**
+     * False for a position outside the list and for a placeholder. The id is compared as well, so
+     * an item that changed since it was remembered, for example its favorite state, still matches.
+     */
+    private fun isWantedItemAt(position: Int, wanted: PhotoItem): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+        val item = adapter.peek(position) ?: return false
+        return item == wanted || item.id == wanted.id
+    }
+
+    /**
+     * Searches all loaded items outwards from nearestPosition and returns the closest match, or
+     * null when there is none or no item is wanted. Example: showPosition 10, 50 items, wanted item
+     * at 12. Position 10 is checked first, then 9 and 11, then 8 and 12, which matches.
+     */
+    private fun findWantedPosition(): Int? {
+        val wanted = showPhotoItem ?: return null
+        val start = nearestPosition()
+        for (distance in 0 until adapter.itemCount) {
+            val before = start - distance
+            if (isWantedItemAt(before, wanted)) return before
+            val after = start + distance
+            if (isWantedItemAt(after, wanted)) return after
+        }
+        return null
+    }
+
+    /**
+     * Opens the pager at the wanted item if it is loaded. Otherwise the data is refreshed, at most
+     * MAX_LOCATE_REFRESHES times, and the load-state listener calls this again; after that the
+     * pager opens at nearestPosition. Example: showPosition 10, 50 items, wanted item deleted. The
+     * first three calls request a refresh and the fourth opens position 10.
      */
     internal fun initPagerIfNeeded() {
         AppUtils.log(logTag, "doInit adapter.itemCount = ${adapter.itemCount}")
+        val wantedPosition = findWantedPosition()
+        // A trusted position is used right away, and without a wanted item there is nothing that a
+        // refresh could bring in.
+        val openNearest = isPositionTrusted || showPhotoItem == null ||
+                locateRefreshes >= MAX_LOCATE_REFRESHES
+        when {
+            wantedPosition != null -> openPagerAt(wantedPosition)
+            openNearest -> openPagerAt(nearestPosition())
+            else -> {
+                // doInitInvoked stays false, so the load-state listener tries again once the
+                // refresh completes.
+                locateRefreshes++
+                AppUtils.log(logTag, "wanted item not loaded, refresh $locateRefreshes of $MAX_LOCATE_REFRESHES")
+                adapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter and jumps without animation, then posts runnable code 1.
+     */
+    private fun openPagerAt(position: Int) {
+        // Set before the page is selected, because setupPage gets no current item while it is
+        // false.
         doInitInvoked = true
-        // Positions inside a regular album are trusted, otherwise the item is searched for
-        var found = albumItem?.let { !PhotosHelper.isPersonAlbum(it) } ?: false
-        var scrollToPos = showPosition
-        // Clamps the start to the last item, or to 0 when empty; for example showPosition 500 with
-        // 300 items starts at 299.
-        if (scrollToPos >= adapter.itemCount) scrollToPos = if (adapter.itemCount > 0) adapter.itemCount - 1 else 0
-        // With showPosition 500 and start 299 the distance is already 201, so this backward scan
-        // does not run.
-        while (!found && scrollToPos >= 0 && (showPosition - scrollToPos < 150)) { // search back up to 150 items
-            val it = adapter.peek(scrollToPos)
-            AppUtils.log(logTag, "pos = $scrollToPos")
-            if (it == showPhotoItem) found = true
-            else scrollToPos--
-        }
-        if (!found) {
-            // Forward scan from just past showPosition, clamped the same way, up to the end of the
-            // loaded items.
-            scrollToPos = showPosition + 1
-            if (scrollToPos >= adapter.itemCount) scrollToPos =
-                if (adapter.itemCount > 0) adapter.itemCount - 1 else 0
-            while (!found && scrollToPos < adapter.itemCount) {
-                val it = adapter.peek(scrollToPos)
-                AppUtils.log(logTag, "pos = $scrollToPos")
-                if (it == showPhotoItem) found = true
-                else scrollToPos++
-            }
-        }
-        // Attaches the adapter and jumps without animation, then posts runnable code 1.
-        if (found) {
-            loadJob?.cancel()
-            vb._progress.setVisible(false)
-
-            vb._pager.adapter = adapter
-            AppUtils.log(logTag, "setCurrentItem $scrollToPos")
-            vb._pager.setCurrentItem(scrollToPos, false)
-            vb._pager.post(PreviewRunnable(this@PreviewFragment, 1))
-        } else {
-            // Not found: the data is refreshed and doInitInvoked is reset, so the load-state
-            // listener tries again once the refresh completes.
-            adapter.refresh()
-            doInitInvoked = false
-            // loadJob stays active until the next NotLoading refresh, so repeated misses in that
-            // window start no second waiter.
-            if (loadJob?.isActive != true) {
-                var loadPos = showPosition
-                if (loadPos >= adapter.itemCount) loadPos = adapter.itemCount - 1
-                val pi = if (loadPos >= 0) adapter.peek(loadPos) else null
-                AppUtils.log(logTag, "loadPos = $loadPos getPhotoItem = $pi")
-                loadJob = lifecycleScope.launch {
-                    // Stays active until the refreshed data is loaded
-                    adapter.loadStateFlow.first { it.refresh is LoadState.NotLoading }
-                }
-            }
-        }
+        vb._progress.setVisible(false)
+
+        vb._pager.adapter = adapter
+        AppUtils.log(logTag, "setCurrentItem $position")
+        vb._pager.setCurrentItem(position, false)
+        vb._pager.post(PreviewRunnable(this@PreviewFragment, 1))
     }
 
     /**
@@ -630,9 +664,18 @@
     //endregion
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Holds the values onStop recorded; onCreate reads them back under the same keys.
+        // Holds the values onStop recorded, or the ones still wanted if the pager has not opened;
+        // onCreate reads them back under the same keys.
         outState.putInt("show_position", showPosition)
         outState.putParcelable("show_photo_item", showPhotoItem)
         outState.putParcelable("album_item", albumItem)
     }
+
+    private companion object {
+        /**
+         * How often the data is refreshed in search of the wanted item before the pager opens at
+         * the nearest position instead.
+         */
+        const val MAX_LOCATE_REFRESHES = 3
+    }
 }
